When the paged insurance-record list misbehaves, nothing says what happened. A failed request only shows a toast, or nothing at all when the message is empty. A response without the expected row array crashes inside the parser and gives no hint which key was missing. There is also no record of which mode or page was asked for. Add log output that shows what was requested and what came back, without changing how the screen behaves.

Today sendQuerySocialShow builds a map of accountId, socialType, socialPay, index and pageSize and fires request 2905 without logging anything. onPostHandle closes the dialog. On failure it only shows msg as a toast when msg is non-empty, then perhaps re-adds the footer. handleId, requestCode, the current mode and the paging position are thrown away. loadData reads the rows with optJSONArray("socialLsit"). That call returns null when the key is absent, so the first jsonArray.length() in either branch fails with a null pointer. The trace then names the line but says nothing about the shape of the response. Paging depends on curIndex, and the mode depends on socialPay, which the switch can change while a request is in flight. So most confusing states come down to "which page of which mode was asked for, and what arrived". None of that is recorded anywhere.

I want three things. First, a debug line when a page is requested, showing socialType, socialPay, the computed index and curIndex. Second, a warning on every failure with handleId, requestCode, msg, socialPay, curIndex and the row count so far; the toast is skipped for an empty msg, so this is the only trace in that case. Third, in loadData, either an error naming the missing array together with the keys the response did carry, or a debug line with the page length and the state before appending. I use android.util.Log with one TAG constant, which needs a new import. I leave accountId out of the messages on purpose, since it identifies the user's account and adds nothing for paging.

I considered turning the missing-array case into an early return. That changes behaviour: the screen would sit there silently instead of crashing, and the footer would not come back. That is a separate decision, so the flow stays exactly as it is and only the diagnostics are added. The toast, the footer handling, the adapters and the request map are all untouched. The index value is read back from the map so the log shows exactly what was sent, not a second calculation that could drift.

Two examples. After one full page in mode "0", curIndex is 30. The next request logs "index=2 curIndex=30", and the answer logs "received 30 rows, socialPay=0 curIndex=30 rowsBefore=30". Before, neither line existed. Now suppose a response comes back as an object without socialLsit. Before, there was only a null pointer exception out of loadData. Now an error line first lists the response's names(), for example the keys the server actually sent, and then the same exception follows. The case where the switch flips while a request is in flight also becomes visible: the received line shows the new socialPay next to a rowsBefore of 0.

A test should check that the messages are emitted without altering results. A successful page must still append rows and move curIndex to listDetail.size(). A failure with an empty msg must still show no toast but now leaves a warning. A response lacking socialLsit must still throw as before, after the error line.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -73,6 +74,8 @@
 	private TextView textFourth;
 	private TextView textFivth;
 	private SocialPeriodAdapter adapter;
+
+	private static final String TAG = "BuildMedicalDetail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +198,9 @@
 		// and 60 gives 3, while a count such as 45 still gives 2.
 		map.put("index", String.valueOf((curIndex / 30 + 1)));
 		map.put("pageSize", "30");
+		Log.d(TAG, "request 2905 socialType=" + socialType + " socialPay="
+				+ socialPay + " index=" + map.get("index") + " curIndex="
+				+ curIndex);
 		httpManger.sendEncryptedRequest(2905, map);
 	}
 
@@ -215,6 +221,9 @@
 				break;
 			}
 		} else {
+			Log.w(TAG, "request failed handleId=" + handleId + " requestCode="
+					+ requestCode + " msg=" + msg + " socialPay=" + socialPay
+					+ " curIndex=" + curIndex + " rows=" + listDetail.size());
 			if (!"".equals(msg)) {
 				Toast.makeText(BuildMedicalDetailActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
@@ -233,6 +242,14 @@
 		JSONObject jsonObject = (JSONObject) obj;
 		// The array is read under the key exactly as spelt, socialLsit.
 		JSONArray jsonArray = jsonObject.optJSONArray("socialLsit");
+		if (jsonArray == null) {
+			Log.e(TAG, "response has no socialLsit array, socialPay="
+					+ socialPay + " keys=" + jsonObject.names());
+		} else {
+			Log.d(TAG, "received " + jsonArray.length() + " rows, socialPay="
+					+ socialPay + " curIndex=" + curIndex + " rowsBefore="
+					+ listDetail.size());
+		}
 		if ("0".equals(socialPay)) {
 
 			for (int i = 0; i < jsonArray.length(); i++) {
